The restocking-fee rule always finds the deposit by looking up the original layaway transaction through the application manager. A caller that already knows the deposit cannot supply it, and where that lookup fails, the fee goes unchecked. An optional caller-supplied deposit amount should be honoured.

Today the public `execute` casts `theArgs[0]` to an `ArmCurrency` fee and hands it to the private method. That method always builds the deposit the same way. It goes from the return-to-stock transaction to its original layaway and then to that layaway's original transaction id. It looks that id up with `CMSTransactionPOSHelper.findById(CMSApplet.theAppMgr, ...)` and reads `getLayawayTotalAmountDue()`. Any failure along that chain is caught and logged, and the rule then falls through to a message-less `RulesInfo`. Whenever the lookup cannot be made, the fee passes without being compared to anything. A caller that already holds the deposit, such as a screen that has just shown it, has no way to pass it in. It pays for a second lookup and depends on the app manager being present.

I will accept an optional second argument. If `theArgs` has more than one element and `theArgs[1]` is an `ArmCurrency`, that value is the deposit and the lookup is skipped. Otherwise the rule looks the deposit up exactly as it does now. I keep the check loose, with `instanceof` rather than a bare cast. A null or unrelated second element is then simply ignored, which is also what happens to it today. The alternative would be a separate public entry point, but rules are driven through `execute(Object, Object[])`, so the argument array is the natural place for the option.

Existing callers pass one argument, so they take the unchanged lookup path and get the same results and the same logged failures. The comparison stays `chargeAmt.greaterThan(depositAmt)`, so equality still passes. The header comment says the fee is checked against the original transaction's total amount due, and it needs to mention the supplied amount. A test should pin down three cases. With a single argument the lookup is still used. With an explicit 50.00 deposit, a fee of 50.00 passes and 50.01 returns "Restocking Fee cannot be greater than the deposit." without touching the app manager. A null second element falls back to the lookup.

As an example, take a fee of 50.01 with a second argument of 50.00. Today the second argument is ignored. If the lookup throws, the rule returns a message-less result. With the new lines it returns the refusal message.

@@ -1,6 +1,7 @@
 /*
  * Checks a restocking fee on a layaway return to stock against the layaway total amount due of the
- * composite POS transaction that originally created the layaway. A fee above that amount returns a
+ * composite POS transaction that originally created the layaway, or against a deposit amount the
+ * caller passes as an optional second ArmCurrency argument. A fee above that amount returns a
  * RulesInfo with a message, and an equal or smaller fee returns a message-less one.
  */
 package com.zentelio.cs.rules.layaway;
@@ -26,20 +27,27 @@
 
     // Implementation of IRule method
     public RulesInfo execute(Object theParent, Object[] theArgs) {
-        return execute((CMSLayawayRTSTransaction) theParent, (ArmCurrency) theArgs[0]);
+        ArmCurrency knownDepositAmt = null;
+        // An optional second argument supplies the deposit directly; anything else there is ignored.
+        if (theArgs.length > 1 && theArgs[1] instanceof ArmCurrency) {
+            knownDepositAmt = (ArmCurrency) theArgs[1];
+        }
+        return execute((CMSLayawayRTSTransaction) theParent, (ArmCurrency) theArgs[0], knownDepositAmt);
     }
 
     // General method
-    private RulesInfo execute(CMSLayawayRTSTransaction rtsLayaway, ArmCurrency chargeAmt) {
+    private RulesInfo execute(CMSLayawayRTSTransaction rtsLayaway, ArmCurrency chargeAmt, ArmCurrency knownDepositAmt) {
         try {
-            ArmCurrency depositAmt;
-            // The id runs from the return-to-stock transaction to its original layaway and then to
-            // that layaway's original transaction id, which is looked up through
-            // CMSApplet.theAppMgr. Because this cast sits inside the try, a mismatch is logged
-            // rather than thrown.
-            CMSCompositePOSTransaction layPOSTran = (CMSCompositePOSTransaction)
-                    CMSTransactionPOSHelper.findById(CMSApplet.theAppMgr, rtsLayaway.getOriginalLayaway().getOriginalTransactionId());
-            depositAmt = layPOSTran.getLayawayTotalAmountDue();
+            ArmCurrency depositAmt = knownDepositAmt;
+            if (depositAmt == null) {
+                // The id runs from the return-to-stock transaction to its original layaway and then to
+                // that layaway's original transaction id, which is looked up through
+                // CMSApplet.theAppMgr. Because this cast sits inside the try, a mismatch is logged
+                // rather than thrown.
+                CMSCompositePOSTransaction layPOSTran = (CMSCompositePOSTransaction)
+                        CMSTransactionPOSHelper.findById(CMSApplet.theAppMgr, rtsLayaway.getOriginalLayaway().getOriginalTransactionId());
+                depositAmt = layPOSTran.getLayawayTotalAmountDue();
+            }
             // Equality passes: with a total amount due of 50.00, a fee of 50.00 is allowed and
             // 50.01 is refused.
             if (chargeAmt.greaterThan(depositAmt)) {
